In the opening-hours list, a day on which a restaurant serves only dinner still shows a lunch slot of 0:00 to 0:00, which reads as a real opening time. Such a day should show only its dinner hours, with every other day's text unchanged.

The text for a row is chosen by a chain of conditions. If all four times are "0:00" the row shows the closed text, and if only the dinner pair is "0:00" it shows the lunch-only text. Everything else falls through to schedule_lunch_and_dinner, which receives all four times. Nothing asks whether lunch is the empty pair, and the comment above the method admits the result: the lunch pair is printed as 0:00. That is the placeholder for an empty slot leaking onto the screen.

I add the missing case between the lunch-only branch and the final else. Passing the dinner times to schedule_lunch_only would be the shortest route, but its wording probably mentions lunch, so it could mislabel the evening hours. A dedicated string resource would need an entry outside this class and probably translations. Two times joined by a dash need no words in any language, so I build that text directly. The cost is that the row does not say "dinner", which evening times make clear enough.

Take lunch 0:00 to 0:00 with dinner 19:00 to 23:00. Today all four values go into the lunch-and-dinner text, zeros included; afterwards the row reads "19:00 - 23:00". With lunch 12:00 to 15:00 and the same dinner, the new condition is false and the final else still supplies the four times. Both lunch times have to equal the placeholder, so a half-filled lunch pair keeps its present text. A dinner of 19:00 to 0:00 is not empty either, because the dinner check also needs both values; with no lunch it becomes "19:00 - 0:00", which suits a midnight closing.

Order matters: the closed case has to stay ahead of the new one, since a fully empty day also has an empty lunch. I call equals on the constant for the lunch times, so a missing lunch value beside a set dinner does not start throwing here. The file header and the method comment both describe the old outcome and need correcting. Tests should pin the dinner-only text, the midnight closing, and the closed, lunch-only and two-slot cases as they are now.

@@ -1,6 +1,7 @@
 /*
  * One row of the opening-hours list, with the week day as title and the hours text as content. The
- * text comes from the closed, lunch-only or lunch-and-dinner string resource.
+ * text comes from the closed, lunch-only or lunch-and-dinner string resource, except on a day with
+ * only dinner set, which shows its two dinner times joined by a dash.
  */
 package com.valviro.app.ui.locator;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Picks the first matching case: all four times empty, then dinner empty, otherwise both pairs;
-   * a day with only dinner set therefore prints its lunch pair as 0:00.
+   * Picks the first matching case: all four times empty, then dinner empty, then lunch empty,
+   * otherwise both pairs. A pair counts as empty only when both of its times are, so a dinner from
+   * 19:00 to 0:00 is still shown.
    */
   private String getTextForItemContent(UnitySchedule schedule) {
     // Each time getter must return non-null, since equals is called on its result. Example: lunch
@@ -66,6 +68,10 @@
       return getContext().getString(R.string.close);
     else if(schedule.getOpenDinnerTime().equals(DEFAULT_HOUR) && schedule.getCloseDinnerTime().equals(DEFAULT_HOUR))
       return getContext().getString(R.string.schedule_lunch_only, schedule.getOpenLunchTime(), schedule.getCloseLunchTime());
+    else if(DEFAULT_HOUR.equals(schedule.getOpenLunchTime()) && DEFAULT_HOUR.equals(schedule.getCloseLunchTime()))
+      // Dinner only: the bare times need no wording, so no string resource is involved. Example:
+      // lunch 0:00 to 0:00 with dinner 19:00 to 23:00 gives "19:00 - 23:00".
+      return schedule.getOpenDinnerTime() + " - " + schedule.getCloseDinnerTime();
     else
       return getContext().getString(R.string.schedule_lunch_and_dinner,
           schedule.getOpenLunchTime(),
